Messages that the page sends through the prompt bridge can disappear without any answer. If one entry in a batch is not an object, or handling it throws, every later message in that batch is dropped. A message without handlerName or data gets an error that no callback carries back, so the page waits forever. When a handler throws, the page also hears nothing. Every message in a batch should be processed independently, and every failure should reach the page's callbackId through the usual callError reply, so page code can recover instead of hanging.

When the page calls prompt with a setresult payload, the bridge decodes a base64 JSON array and walks it in one loop. The whole decode and the loop sit inside a single try with a catch for Exception. Each element is cast with (JSONObject) messages.get(i), then passed to mOnPageListener.onReceivedJS and to call. Any exception in that body leaves the loop for good. That includes a ClassCastException from a string or number entry, or anything thrown by the listener. The remaining messages are never looked at, even though they may be perfectly valid and carry their own callbackIds.

Take the batch ["x", {"callbackId":"a1","handlerName":"goBack","data":{}}]. Today the cast of "x" throws, the catch logs it, and goBack never runs. The page's a1 callback never fires. With per-message handling, "x" is skipped with a log line and goBack runs normally.

For the loop I read each entry with optJSONObject(i), which returns null for anything that is not an object, and I skip those with a log line. The listener call and the call to call each get their own try. So a failing listener does not stop the message from being dispatched, and a failure in one dispatch does not stop the next message. I keep the outer try because a bad base64 string or an array that does not parse still has to be caught. In that case there are no individual messages to save, so abandoning the whole prompt stays right. The loop comment that describes the old skipping behaviour has to be rewritten.

The second gap is inside call. calledArgs[0] = webView and calledArgs[2] = callback are assigned only after obj.getString("handlerName") and obj.getJSONObject("data") succeed. If either key is missing, the JSONException jumps past those assignments. The method == null branch then invokes callError with calledArgs set to [null, jsonErr, null]. The callback was already built from the callbackId, but it never reaches callError. Take {"callbackId":"a1","handlerName":"goBack"}, which has no data. Today callError gets a null callback, and probably nothing reaches the page, because replies travel through NativeJsResponseCallback and queueMessage. After the fix the arguments are [webView, {"msg":"failed_function not exist"}, callback a1]. The page receives the error on a1.

The cure is to fill the fixed slots before anything can fail. I set calledArgs[0] = webView right after the array is created, outside the try. I set calledArgs[2] = callback as soon as the callbackId and responseId block has run, before handlerName is read. Only slot 1, the data, is still filled after the parse. The comment there about the error path running "with only the slots already filled" becomes false and needs rewording. One case remains. If reading callbackId itself throws, the callback is still null and no reply can be addressed. Nothing identifies the caller then, so that is acceptable.

The third gap is the success branch. When method.invoke throws InvocationTargetException because the handler failed, or IllegalArgumentException because a handler has the wrong parameter list, the exception is only printed. The page's callback is left pending. I want these to answer through callError as well, with a message in the same "failed_" style the other errors use: "failed_function execute error:" followed by the handler name. This is a new reply text, but it travels through the same callError path and shape as the existing errors. Page code that already handles msg values starting with failed_ should treat it the same way.

The not-exist branch and the new failure replies both need the same steps: look up callError, build {"msg": ...}, put it in slot 1 and invoke. The not-exist branch already does this inline and swallows everything, including the NullPointerException it gets when no callError handler is registered. Rather than copy that block into three catch clauses, I want one private helper that takes calledArgs and the message text. It logs, instead of crashing, when callError is missing or itself throws. I leave the access-denied branch exactly as it is. Its messages and the permission condition stay untouched, and this fix is only about replies getting lost, not about who may call what.

Another approach would be to default a missing data to an empty object, so a handler runs even without it. That would quietly change what handlers receive and which messages succeed. I only want failures to be reported, not turned into successes, so missing data still produces "failed_function not exist" as it does today.

There are a few edge cases. A handler could call its callback and then throw. The page would then get two replies on the same callbackId, first the handler's and then the error. I think that is better than silence, and the page side probably ignores a second reply for an id it has already resolved, though that still has to be checked. If callError is the handler that throws, the helper invokes callError once more and logs if that fails too. There is no recursion, because the helper never re-enters the failure path. Also, the helper overwrites calledArgs[1], but only after the handler has returned or thrown, so the handler sees its own data.

callError now sometimes receives a real callback where before it got null in the missing-key cases. It already had to accept null callbacks, so it must tolerate both. Since callError is a registered handler, it is probably written against the same three-argument signature as every other handler, and that does not change.

For the order of messages, the loop still goes from index 0 upward, and the listener still sees each message before call does. pubApis, the authorization state, the return value of promptOnJsPrompt and the dispatch format are not touched.

A test should pin down four things. A batch whose first element is a string still dispatches the later objects. A listener that throws still lets the message reach call. A message with callbackId but no data makes callError receive the WebView and a callback carrying that callbackId. A handler that throws makes callError receive the "failed_function execute error:" message with the handler's name. It should also check that with no callError registered, a message naming an unknown handler is logged and does not throw out of call.

@@ -151,16 +151,28 @@
                         JSONArray messages = new JSONArray(messageQueueString);
 
                         if (messages != null && messages.length() > 0) {
-                            // Each message goes to the listener first, then to call; an exception
-                            // on one element, such as a non-object entry failing the cast, skips
-                            // it and every later one.
+                            // Each message goes to the listener first, then to call; a non-object
+                            // entry or a failure while handling one message is logged and the loop
+                            // moves on, so later messages in the batch are still handled.
                             for (int i = 0; i < messages.length(); i++) {
-                                JSONObject msg = (JSONObject) messages.get(i);
+                                JSONObject msg = messages.optJSONObject(i);
+                                if (msg == null) {
+                                    Log.e(TAG, "skip non-object message at index " + i);
+                                    continue;
+                                }
                                 Log.d(TAG, "mPinkJSBridge.call:" + msg.toString());
                                 if(mOnPageListener != null){
-                                    mOnPageListener.onReceivedJS(msg);
+                                    try {
+                                        mOnPageListener.onReceivedJS(msg);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "onReceivedJS error:" + e.toString());
+                                    }
                                 }
-                                NativeJSBridge.this.call(mWebView, msg);
+                                try {
+                                    NativeJSBridge.this.call(mWebView, msg);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "call error:" + e.toString());
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -194,6 +206,7 @@
         String methodName = "";
         Method method = null;
         Object[] calledArgs = new Object[3];
+        calledArgs[0] = webView;
 
         try {
             //obj:{"callbackId":"45708xh70dzxlkk", "handlerName":"openWindow", "data":{}}
@@ -213,15 +226,17 @@
             }
 
 
-            // If handlerName or data is missing, the JSONException skips the rest, method stays
-            // null and the error path below runs with only the slots already filled.
+            // The callback is in place before handlerName and data are read, so the error path
+            // below can still answer the page's callbackId when either of them is missing.
+            calledArgs[2] = callback;
+
+            // If handlerName or data is missing, the JSONException skips the rest and method
+            // stays null.
             methodName = obj.getString("handlerName");
             JSONObject data = obj.getJSONObject("data");
             method = mMethodsMap.get(methodName);
 
-            calledArgs[0] = webView;
             calledArgs[1] = data;
-            calledArgs[2] = callback;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,15 +246,7 @@
         // callError is looked up and invoked directly, so it bypasses the permission check and
         // must itself be a registered handler.
         if (method == null) {
-            try {
-                jsonErr.put("msg", "failed_function not exist");
-
-                method = mMethodsMap.get("callError");
-                calledArgs[1] = jsonErr;
-                method.invoke(null, calledArgs);
-            } catch (Exception e) {
-
-            }
+            replyError(calledArgs, "failed_function not exist");
         } else if (!pubApis.contains(methodName) && (!appAuthed || !appJsApis.contains(methodName))) {
             try {
                 if (!appAuthed) {
@@ -264,15 +271,39 @@
                 response = method.invoke(null, calledArgs);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                replyError(calledArgs, "failed_function execute error:" + methodName);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                replyError(calledArgs, "failed_function execute error:" + methodName);
             } catch (InvocationTargetException e) {
+                // The handler itself threw; the page still gets an answer on its callbackId.
                 e.printStackTrace();
+                replyError(calledArgs, "failed_function execute error:" + methodName);
             }
 
             if (response != null) {
                 Log.d(TAG, "callback:data=" + response.toString());
             }
+        }
+    }
+
+    /**
+     * Answers through the registered callError handler with msg in slot 1; webView and callback
+     * in the other slots are kept so the reply reaches the same callbackId.
+     */
+    private void replyError(Object[] calledArgs, String msg) {
+        Method errMethod = mMethodsMap.get("callError");
+        if (errMethod == null) {
+            Log.e(TAG, "callError not registered, dropped error:" + msg);
+            return;
+        }
+        try {
+            JSONObject jsonErr = new JSONObject();
+            jsonErr.put("msg", msg);
+            calledArgs[1] = jsonErr;
+            errMethod.invoke(null, calledArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "callError failed:" + e.toString());
         }
     }
 
